The catalogue that comes back from loading the games asset has no defined order. Entries appear in whatever order the parsed JSON object hands its keys back, not in the order of the file, and not by the "order" value that every entry is required to carry. Anything that lists games straight from this result can show them in a seemingly random order, and that order could shift if the asset or the JSON library changes. The loaded list should come back sorted by each game's "order" value, with a stable and predictable result when two games share the same value.

The loader reads the whole asset into one string, parses it as a JSONObject and walks gamesJson.names() to build one GameMeta per key. Every entry must have an integer "order" field, read with game.getInt("order") and copied into m.order, yet nothing uses that value to arrange the result. The list is filled in the exact order names() gives the keys, and meta is returned as it stands.

That order is the root of the problem. A JSONObject is a map, and names() makes no promise about key order. The org.json implementation is probably backed by a hash map, so the order follows key hashing, not the layout of the file. For a file where "memory" carries order 2 and "math" carries order 1, the present code may return memory before math, or the other way round. It depends only on how the two codes hash, and adding a third game can reshuffle the other two.

The "order" field exists to decide this, so the natural fix is to sort the finished list by m.order before returning it. I also want the result to be fully predictable when two entries share an order value, and the game code is the obvious tie-breaker. It is the map key, so it is unique and never null here. It comes from names() and has been checked against the entry's own "code" field. With order 3 on both "b" and "a", the new result is a then b, whatever names() yielded.

I considered two other ways to get a defined order. One is to sort the key array from names() before the loop. That only gives alphabetical order by code and still ignores "order". The other is to keep the list as is and leave sorting to callers. But the program sets a GameLoader instance as GameRegistry.source, and every consumer of that source would then have to repeat the same comparison. Sorting once, where the field is read, keeps the rule in one place.

The comparator goes into a private static final field on the class. It is written as an anonymous Comparator<GameMeta>, which matches the explicit generic style of the file, such as new ArrayList<GameMeta>(). It compares the two order values with explicit less-than checks instead of subtraction, so large or negative values cannot overflow into a wrong sign. Only when the orders are equal does it fall back to a.code.compareTo(b.code). Collections.sort is stable, but the tie-breaker means stability is never needed, because no two entries compare as equal. The sort runs just before return meta, inside the try, so nothing about error handling changes. Any missing field or code mismatch still throws before the sort is reached, and the caller still gets either the complete list or a wrapped exception.

The edge cases are mild. A one-element list sorts trivially. An empty "{}" still ends in the NullPointerException from names(), as the existing comment says, because that happens before any sorting. Negative and duplicate order values are both allowed and ordered consistently. The contents of each GameMeta stay exactly as before; only their positions in the list change. That change is the one callers can notice, and the class comment has to say so. I add a sentence to the header stating that the list is sorted ascending by order, with the code breaking ties. The new imports, java.util.Collections and java.util.Comparator, sit next to the existing java.util ones.

A test should pin down both rules. One asset should have several games with distinct order values listed out of order in the file, and the returned codes should come back in ascending order. A second case should have two games with the same order, and the one with the lexically smaller code should come first. A third check would confirm that a malformed entry still raises the wrapped RuntimeException, so the sort does not hide load errors.

Put briefly, "memory" with order 2 and "math" with order 1 give a hash-dependent pair today and always math, memory afterwards. "b" and "a" that both have order 3 give an unspecified pair today and always a, b afterwards.

@@ -3,7 +3,8 @@
  * entry becomes one GameMeta, with its fields copied one by one. The whole asset is read into a
  * single string, parsed with org.json, and each entry's code is checked against its key. Any I/O,
  * parse or missing-field error is rethrown wrapped in a RuntimeException, so callers get either
- * the complete list or an exception.
+ * the complete list or an exception. The list comes back sorted by each entry's order field,
+ * ascending, with the game code breaking ties.
  */
 package app.ads;
 
@@ -14,12 +15,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GameLoader implements GameSource {
+
+    // Sorts entries by their "order" value; entries sharing an order fall back to their code, so
+    // the result never depends on the key order of the parsed JSON object.
+    private static final Comparator<GameMeta> BY_ORDER = new Comparator<GameMeta>() {
+        @Override
+        public int compare(GameMeta a, GameMeta b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
 
     @Override
     public ArrayList<GameMeta> loadGames() {
@@ -88,6 +103,9 @@
                 }
                 meta.add(m);
             }
+            // names() gives the keys in no defined order, so the list is sorted before it is
+            // returned: ascending by "order", then by code.
+            Collections.sort(meta, BY_ORDER);
             return meta;
         } catch (Exception e) {
             throw new RuntimeException(e);
